Notification text is inconsistent between the styles. The expanded message is shown only by the big text style. When a picture is expanded, or its download fails, the user sees just the body message. Text that is blank or the literal word "null" is also displayed as it stands, in titles, messages and button labels.

Every expanded style should show the expanded message. Collapsed and expanded views should each use the other's message when their own is unusable. An unusable title should be left off, and a button without a usable label should not appear. Users should never read placeholder text.

The builder reads its text from two places in the payload: notificationBody, which has a title and a message, and notificationExpandedDetails, which has its own message. Each step picks one of these directly and passes it to NotificationCompat. No step asks whether the value is fit to show, and the steps do not agree on which message belongs in the expanded view.

The clearest mismatch is in the expanded styles. buildBigTextNotification passes notificationExpandedDetails?.message to bigText. The big-picture path sets a big content title from the body and no summary text, so the expanded picture keeps the ordinary content text, which is the body message. When the bitmap is missing, the fallback BigTextStyle also takes notificationBody.message. A sender who writes a longer expanded message for a picture notification therefore never gets it on screen.

Take a payload whose body message is "Sale on shoes" and whose expanded message is "Two days left: 30% off all shoes". With the big text style, the present lines show the longer sentence when the notification is expanded. With a picture they show "Sale on shoes", and after a failed download they show "Sale on shoes" again. Under the new lines all three cases show "Two days left: 30% off all shoes", while the collapsed text remains "Sale on shoes".

The second weakness is unusable text. A title of "null" goes straight into setContentTitle, so the user reads the word null in bold. An expanded message of "null" does the same through bigText. A missing value serialised as that word is a plausible input for push data, and the class already rejects it for image URLs. I want the same rule for text, so getUsableText returns null for anything that is missing, blank or exactly "null".

I compare the whole value and not a part of it. A message such as "null and void" is a real sentence and has to survive, and so does "Null" with a capital letter, because the comparison is case-sensitive. Usable text is returned as it is, without trimming, so a sender's line breaks and spacing reach the notification unchanged. The helper accepts CharSequence?, which is also what the NotificationCompat setters take, so no conversion is needed at the call sites.

For messages, rejecting a value is not enough, because the payload may hold a good one in the other place. getExpandedMessage prefers the expanded message and falls back to the body message. getCollapsedMessage uses the opposite order. If the body message is "null" and the expanded message is "Your order has shipped", the present lines put "null" in the collapsed text. The new lines put "Your order has shipped" there. If the expanded message is a single space and the body message is "Your order has shipped", the big text is a blank today and becomes that sentence.

I considered making the expanded message win everywhere, with a single helper for both views. That would change the collapsed text of every payload that carries two usable messages, and the short body message is evidently meant for that view. Two small functions with opposite preferences keep the collapsed text as it is whenever the body message is usable.

The title has no second source that I can rely on, so an unusable title becomes null and is left off. I could substitute the application's name, but Android already shows that in the notification header, and repeating it would only add noise. In the big-picture style I filter the title in the same way. A null big content title makes the expanded view use the content title, which by then has passed through the same check.

For the expanded picture, setSummaryText is the right slot, because BigPictureStyle has no big text and its summary takes the place of the content text under the title. I call it only when getExpandedMessage returns something, since setting a null summary would still mark the summary as set. If only the body message is usable, the summary equals the content text, and the reader sees the same message as before. The call has to be a separate statement after the chain, because it is conditional. The existing comment warns that a trailing-lambda apply would resolve to Style's own member, so I use let on the message instead.

The failed-download branch can simply call buildBigTextNotification. It builds the same kind of style that the branch builds by hand today, and the only difference was the choice of message, which is the inconsistency I want gone. Calling it means the two cases cannot drift apart again. The function is already a suspend function and so is its new caller, which means nothing about the coroutine structure changes. The result can be ignored there, because the function returns the same builder it receives.

Buttons need a different answer from messages. An action is created with icon id 0, so its label is all the user has to go on, and a blank label gives an empty space that still reacts to a tap. A label of "null" is no better. There is no other text to borrow, and an invented label could misdescribe what the CTA does, so I skip that CTA and write a warning. The skip uses return@forEach, so later CTAs are still added in their order. With labels "Shop now", "" and "Later", the present loop adds three actions and the new one adds two, "Shop now" and "Later".

If neither message is usable, both helpers return null. The collapsed text is then unset, the picture gets no summary, and BigTextStyle receives null, which bigText accepts. I leave that case as a notification without a message, because deciding whether such a push should be posted at all belongs to the code that handles the message. PushMessageHandler obtains its builder through buildNotification, whose signature and return type I leave alone, so that call compiles and works as it does now.

Some comments have to follow. The one on buildBigTextNotification says that it uses the expanded message and not the body message of the big-picture fallback, which stops being true. The comment in the failed-download branch names the body message as the big text, and the overview at the top promises one action per CTA. All three need to describe the new behaviour, because someone looking for the source of a displayed text will read them first.

Tests should pin down the choice of text and not only the absence of a crash. I would build payloads with two different messages and check the collapsed text, the big text and the picture's summary text for a successful and a failed download. Further cases should cover "null", an empty string and a single space in the title and in each message, and a sentence that merely contains the word null. For buttons, a list with one unlabelled CTA in the middle should give the remaining actions in their original order.

@@ -2,7 +2,9 @@
  * Turns a NotificationPayload into a ready NotificationCompat.Builder for one push message.
  * buildNotification is the entry point: it forces the channel id, then sets title, text, small
  * icon, color and large icon. Next it picks an expanded style from the expanded details' style,
- * and last it attaches the tap and dismiss PendingIntents plus one action per CTA. Image steps
+ * and last it attaches the tap and dismiss PendingIntents plus one action per CTA that has a
+ * usable label. Text that is blank or the literal "null" counts as missing: messages fall back to
+ * the payload's other message, and titles and buttons are left off. Image steps
  * suspend while Util downloads under withTimeoutOrNull, so a slow or failed download drops that
  * image instead of stalling the build. The big-picture step leaves its bitmap in downloadedBitmap
  * for callers to read after the build.
@@ -66,7 +68,7 @@
         val notificationBuilder = NotificationCompat.Builder(appContext, notificationPayload.channelId)
 
         // Basic notification setup
-        notificationBuilder.setContentTitle(notificationPayload.notificationBody.title).setContentText(notificationPayload.notificationBody.message)
+        setNotificationText(notificationBuilder)
         setNotificationSmallIcon(notificationBuilder)
         setNotificationColor(notificationBuilder)
         // This download may wait up to 10 seconds, and a big-picture style adds up to 2 more, so
@@ -113,12 +115,13 @@
     }
 
     /**
-     * From buildNotification this runs when the expanded details gave STYLE.BIG_TEXT. It uses the
-     * expanded message, not the body message used by the big-picture fallback.
+     * Runs when the expanded details gave STYLE.BIG_TEXT, and also as the big-picture fallback when
+     * no bitmap is available. Both cases show the expanded message, or the body message when the
+     * expanded one is unusable.
      */
     suspend fun buildBigTextNotification(notificationBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
         val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(notificationPayload.notificationExpandedDetails?.message)
+            .bigText(getExpandedMessage())
         notificationBuilder.setStyle(bigTextStyle)
         return notificationBuilder
     }
@@ -186,19 +189,20 @@
                 .bigPicture(processedBitmap)
                 .bigLargeIcon(null as android.graphics.Bitmap?)
                 // A trailing-lambda apply here would bind to Style's member apply(builder accessor).
-                .setBigContentTitle(notificationPayload.notificationBody.title)
+                .setBigContentTitle(getUsableText(notificationPayload.notificationBody.title))
+            // In the expanded picture the summary text replaces the content text, so this is where
+            // the expanded message belongs. A null summary would still count as set, so it is
+            // skipped when there is no usable message.
+            getExpandedMessage()?.let { bigPictureStyle.setSummaryText(it) }
             // setChannelId repeats the forced id already given to the Builder constructor.
             notificationBuilder
                 .setStyle(bigPictureStyle)
                 .setChannelId(notificationPayload.channelId)
         } else {
             Logger.w("buildBigPictureNotification() : Image download failed/timed out, showing notification without BigPictureStyle (notification ID: $notificationId)")
-            // Fall back to big text with the notification message
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-                .bigText(notificationPayload.notificationBody.message)
-            // A missing bitmap still yields an expanded style, using the body message as the big
-            // text.
-            notificationBuilder.setStyle(bigTextStyle)
+            // A missing bitmap still yields an expanded style, with the same text that
+            // STYLE.BIG_TEXT would show.
+            buildBigTextNotification(notificationBuilder)
         }
 
         Logger.d("buildBigPictureNotification() : Completed, continuing with notification build (notification ID: $notificationId)")
@@ -228,6 +232,43 @@
         // this one id. This only sets the id, and Android 8.0 and later need the channel created
         // before posting.
         notificationPayload.channelId = "hydra_default_channel"
+    }
+
+    /**
+     * Sets the title and text of the collapsed notification. An unusable title is left off, so the
+     * message stands alone. Example: body message "null" and expanded message "Sale ends today"
+     * give the collapsed text "Sale ends today".
+     */
+    fun setNotificationText(notificationBuilder: NotificationCompat.Builder) {
+        notificationBuilder
+            .setContentTitle(getUsableText(notificationPayload.notificationBody.title))
+            .setContentText(getCollapsedMessage())
+    }
+
+    /**
+     * Message for the collapsed view: the body message, or the expanded message when the body one
+     * is unusable. Null when neither can be shown.
+     */
+    private fun getCollapsedMessage(): CharSequence? {
+        return getUsableText(notificationPayload.notificationBody.message)
+            ?: getUsableText(notificationPayload.notificationExpandedDetails?.message)
+    }
+
+    /**
+     * Message for every expanded style: the expanded message, or the body message when the expanded
+     * one is unusable. Null when neither can be shown.
+     */
+    private fun getExpandedMessage(): CharSequence? {
+        return getUsableText(notificationPayload.notificationExpandedDetails?.message)
+            ?: getUsableText(notificationPayload.notificationBody.message)
+    }
+
+    /**
+     * Applies the rule used for image URLs to displayed text: a null, blank or literal "null" value
+     * gives null. Any other text is returned untrimmed, so "null and void" is kept as it is.
+     */
+    private fun getUsableText(text: CharSequence?): CharSequence? {
+        return text?.takeIf { it.isNotBlank() && it.toString() != "null" }
     }
 
     fun setNotificationSmallIcon(notificationBuilder: NotificationCompat.Builder) {
@@ -303,6 +344,12 @@
                     // An exception from any CTA ends the loop, and actions already added stay on
                     // the builder.
                     ctas.forEach { cta ->
+                        // The label is all that a button shows, so a CTA without a usable one is
+                        // skipped. The remaining CTAs keep their order.
+                        if (getUsableText(cta.actionText) == null) {
+                            Logger.w("addActionButtonToNotification() : Skipping CTA without a usable label (notification ID: $notificationId)")
+                            return@forEach
+                        }
                         val intent = getRedirectIntent(appContext, cta, notificationId, notificationPayload)
                         val pendingIntent = if (isCrossPlatform) {
                             // Every action shares request code notificationId with the content
